When exporting or looking up an RMI service fails, the error should say what was attempted. Today the exception from the remoting library passes through as is, so nothing here adds the service name, registry port or lookup URL. A missing host name is even treated as a host called "null".

Failures should name the service and the port or URL, and keep the underlying exception as the cause. A missing host, a missing port or a port that is not made of digits should be reported as such before any lookup. Callers should still get RemoteException from export and RemoteLookupFailureException from lookup. Empty host or port strings stay accepted.

Both methods end in a bare call to afterPropertiesSet, and that is where the real work happens. In registerService it performs the export, and whatever RemoteException comes out goes straight to the caller. In getService it initializes the proxy, and a failed lookup leaves in the same way. This class knows the service interface, the port and the URL at that moment, but puts none of them into the failure.

The cost falls on whoever reads the stack trace. The library's text probably describes the low-level cause, such as a refused connection or an unbound name, and I should not rely on it naming everything. Exporter and client find each other only if the interface's simple name matches on both sides, so that name is the first thing to compare when a lookup fails. The port or URL comes next.

There is a second, quieter problem on the lookup side. The URL is built by joining strings, and Java turns a null reference into the text null when it does that. With a null host name, JobSchedulingService.class and port "1099", the present code asks for rmi://null:1099/JobSchedulingService, so the failure concerns a host nobody configured. A null port has the same flaw. JobSchedulingFactory takes the host name from its instance's getServiceHostName(), so a missing setting could probably arrive here this way.

For the export I catch RemoteException around afterPropertiesSet and throw a new RemoteException with the first one as its cause. With rmiPort 1099 the text starts with "Could not export RMI service 'JobSchedulingService' through registry port 1099", and the standard class appends the nested exception after it. With rmiPort 0 no real port has been chosen by the caller, so printing 0 would mislead; the text says "the default registry port" instead. I leave runtime exceptions alone, because wrapping an illegal argument as a remote failure would change its meaning.

For the lookup I catch only RemoteLookupFailureException and throw the same type again, with the service name and the full URL. Today a lookup on host "localhost" and port "1099" that fails gives just the library's exception. Afterwards the text starts with "Could not look up RMI service 'JobSchedulingService' at rmi://localhost:1099/JobSchedulingService", and the library's exception sits underneath. A separate exception type of our own would be tidier to name, but it would break any caller that already catches the Spring one, so I reject it.

The address check runs before the URL is put together and reports through RemoteLookupFailureException too. An IllegalArgumentException is the obvious alternative for a bad argument, but a caller that handles a failed lookup would then miss a failure it probably handles today. With a null host the text becomes "Could not look up RMI service 'JobSchedulingService': no host name is given", and with port "10x9" it ends in "port '10x9' is not a number". No network access is attempted in either case.

I have to be careful not to refuse input that works now. An empty port leaves nothing after the colon, which RMI URLs treat as the default registry port, and an empty host stands for the local machine. Both must pass, so the pattern accepts zero or more digits and the host is checked only for null. I also leave the range alone: "0" and "70000" pass the check and reach the lookup just as before. The check is about text that cannot be a port at all, not about which numbers make sense.

One difference is visible to callers. The export may today throw a more specific subclass of RemoteException, and after this the caller receives a plain RemoteException with that subclass as its cause. The method promises only RemoteException, so this stays within its contract, but whether anyone catches a narrower type still has to be checked. The comment that says afterPropertiesSet raises the declared exception has to be reworded, and the header comment gains a sentence on what failures report.

Tests should pin the type, the cause and the key parts of each message. For lookup, I would use a null host, a null port and "10x9", then a local port with no registry and confirm that the URL appears and getCause is not null. An empty port should get past the address check, whatever the lookup then does. For export, a port already held by another socket should give a message with the simple name and that port, while a successful export still returns the exporter.

@@ -1,13 +1,15 @@
 /*
  * Exports and looks up RMI services through Spring's remoting beans. Both sides name the service
  * after the interface's simple name, so exporter and client must use interfaces with the same
- * simple name for the URL to resolve.
+ * simple name for the URL to resolve. A failed export or lookup therefore reports the name it used,
+ * together with the registry port or URL.
  */
 package com.lorlarix.footprints.infrastructure.utility.common;
 
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 
+import org.springframework.remoting.RemoteLookupFailureException;
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 import org.springframework.remoting.rmi.RmiServiceExporter;
 
@@ -40,9 +42,20 @@
         
         rmiServiceExporter.setRegistryClientSocketFactory(socketFactory);
 
-        // Calling this outside a Spring container performs the export right away; it raises the
-        // `RemoteException` this method declares.
-        rmiServiceExporter.afterPropertiesSet();
+        // Calling this outside a Spring container performs the export right away. A failure leaves
+        // as the `RemoteException` this method declares, with the service and registry port in its
+        // message and the first exception as its cause.
+        try {
+            rmiServiceExporter.afterPropertiesSet();
+        } catch (RemoteException e) {
+            String registryPort = rmiPort != 0 ? "registry port " + rmiPort
+                                               : "the default registry port";
+
+            throw new RemoteException("Could not export RMI service '"
+                                    + serviceInterface.getSimpleName()
+                                    + "' through "
+                                    + registryPort, e);
+        }
 
         return rmiServiceExporter;
     }
@@ -50,6 +63,9 @@
     public static Object getService(Class  serviceInterface
                                    ,String serviceHostName
                                    ,String servicePort) {
+
+        // The URL is joined from plain strings, so a null would end up in it as the text "null".
+        checkServiceAddress(serviceInterface, serviceHostName, servicePort);
 
         // Get RMI Service
 
@@ -67,9 +83,40 @@
 
         // This initializes the proxy outside a container; `getObject` then returns a proxy
         // implementing `serviceInterface`, which callers cast.
-        factoryBean.afterPropertiesSet();
+        try {
+            factoryBean.afterPropertiesSet();
+        } catch (RemoteLookupFailureException e) {
+            throw new RemoteLookupFailureException("Could not look up RMI service '"
+                                                 + serviceInterface.getSimpleName()
+                                                 + "' at "
+                                                 + serviceURL, e);
+        }
 
         return factoryBean.getObject();
     }
+
+    // An empty host name or port is let through: RMI URLs read them as the local host and the
+    // default registry port.
+    private static void checkServiceAddress(Class  serviceInterface
+                                           ,String serviceHostName
+                                           ,String servicePort) {
+
+        String problem = null;
+
+        if (serviceHostName == null) {
+            problem = "no host name is given";
+        } else if (servicePort == null) {
+            problem = "no port is given";
+        } else if (!servicePort.matches("[0-9]*")) {
+            problem = "port '" + servicePort + "' is not a number";
+        }
+
+        if (problem != null) {
+            throw new RemoteLookupFailureException("Could not look up RMI service '"
+                                                 + serviceInterface.getSimpleName()
+                                                 + "': "
+                                                 + problem);
+        }
+    }
     
 }
